After a reset, the simple location updater always resamples the same fixed share of particles around the last scan's positions, and nobody building one can change that share. It makes no difference whether the last scan agreed with the particles or was turned down as a poor fit, although the second case calls for a stronger correction. Let whoever creates an updater choose the share for a normal reset and a separate one for a reset after a poorly fitting scan. Zero should mean no resampling, and values outside 0 to 1 should be refused. Updaters created as today must behave exactly as now.

The amount of correction that `reset` applies is decided by one number, the private static `threshold`, set to 0.05. It goes straight into `particles.resampleFraction` as the last argument. Being private and static, it cannot be set by whoever builds an updater, and all instances share it. The constructor takes the particles, the store, the weighter, two filters and the settings, and forwards them all to the base class, so nothing there reaches this number either.

The second half of the gap is that `reset` already has better information than it uses. `lastResult` records how the last update ended, yet `reset` only asks it `doesReinitialize()`. After that check, a scan that led to `STANDARD_UPDATE` and one that ended in `NO_UPDATE` are treated alike. In the `NO_UPDATE` branch the health state is decremented, while the accepted branch increments it, so the class itself already regards the two as opposite signs about the particles. When the scan did not fit, the cloud is more likely to be in the wrong place, and a share of 0.05 around the scanned positions is probably a timid correction.

I want two fractions per instance: one for ordinary resets and one for resets that follow `NO_UPDATE`. The other outcomes that can reach the resampling stay with the ordinary fraction. Those named for having no radio or few radios, going by their names, come from scans that could not be judged at all, so they are no evidence against the particles and give no reason to move more of them.

The fractions fit best as constructor arguments. Everything else this class depends on arrives that way, and final fields mean the values cannot change between an update and the reset that follows it. Reading them from `FilterSettings` would be the obvious alternative, but that means new settings on a type that other updaters probably share, for something only this `reset` uses. Making the static field writable would be worse, since one caller would then change the behaviour of every updater in the process.

The existing constructor has to stay, because `AltFilterFactory` creates a `SimpleLocationUpdater` today. I keep its signature and have it delegate to the longer one with the default for both fractions. The default remains 0.05, now as a real constant named `DEFAULT_RESET_FRACTION`, since nothing should reassign it. With both fractions equal, the choice by outcome has no effect, so an updater built the short way passes the same value to `resampleFraction` as before.

Take an updater built with 0.05 and 0.3. If the last outcome is `NO_UPDATE`, the present lines hand 0.05 to `resampleFraction`; the new lines hand it 0.3. If the last outcome is `STANDARD_UPDATE`, both hand over 0.05. If it is `GLOBAL_REINIT`, for which `doesReinitialize()` presumably answers true, neither resamples anything, because that check stays in the condition and the fraction never comes into play.

Zero deserves its own treatment. A caller may reasonably want no resampling after a good update and a sizeable one after a bad one, for example 0.0 and 0.3. I do not want to lean on how `resampleFraction` treats zero, which would have to be checked, so `reset` skips the whole block when the chosen fraction is not above zero. That also spares the position lookup and the likelihood computation, whose results would go unused. The clearing of the remembered scan sits after the block, so it still happens, and a later reset does not pick up an old scan.

Values outside the range are refused when the updater is constructed, with an `IllegalArgumentException` that contains the value. A share such as 1.5 has no meaning, and failing at construction is much easier to trace than odd particle behaviour at some later reset. NaN needs care: a test like `fraction < 0.0 || fraction > 1.0` is false for NaN and would let it through. I therefore write the check as the negation of being in range, which rejects NaN as well. Both 0 and 1 are accepted.

One ordering detail matters in `reset`. The fraction is picked before the null check on `lastScan`, so it may be picked while `lastResult` is null, as on a second reset in a row. Comparing a null reference with `UpdateType2.NO_UPDATE` using `==` is harmless and yields the ordinary fraction, which the condition then ignores. The existing order of the null check and `doesReinitialize()` stays as it is. The comments at the top of the file and above the condition also need to mention the zero case, otherwise they would become incomplete.

A test should use a recording particle set and pin the fraction passed after `NO_UPDATE` and after `STANDARD_UPDATE` with two different values, and 0.05 in both cases for the short constructor. It should also check that a zero fraction leads to no `resampleFraction` call and still forgets the scan, that a second reset does nothing, and that -0.1, 1.5 and NaN are refused in either position while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * A reduced LocationUpdater: updateWithLocation either does a soft-dead-end global reinit or a
  * standard reweight, with no local, floor or global fallbacks, and remembers the processed scan
  * and its outcome. reset then resamples a fraction of particles around the last scan's positions,
- * unless that update already reinitialized.
+ * unless that update already reinitialized or the fraction is zero. The fraction after a scan that
+ * did not fit the particles can be chosen separately.
  */
 package com.galtanor.obfuscated;
 
@@ -14,9 +15,17 @@
  */
 public class SimpleLocationUpdater extends LocationUpdater implements ScanUpdater {
     /**
-     * Fraction passed to resampleFraction by reset.
+     * Fraction passed to resampleFraction by reset when the constructor is given none.
      */
-    private static double threshold = 0.05;
+    private static final double DEFAULT_RESET_FRACTION = 0.05;
+    /**
+     * Fraction used by reset, except after NO_UPDATE.
+     */
+    private final double resetFraction;
+    /**
+     * Fraction used by reset after NO_UPDATE, when the scan did not fit the particles.
+     */
+    private final double mismatchResetFraction;
     private CategorizedRadioScanForNegInfo lastScan = null;
     private UpdateType2 lastResult = null;
 
@@ -27,7 +36,33 @@
             MeasurementFilter passiveMeasurementFilter,
             MeasurementFilter activeMeasurementFilter,
             FilterSettings conf) {
+        this(particles, radioStore, rateCalculator, passiveMeasurementFilter, activeMeasurementFilter, conf,
+                DEFAULT_RESET_FRACTION, DEFAULT_RESET_FRACTION);
+    }
+
+    /**
+     * Both fractions must lie between 0 and 1. With 0, the resets it applies to resample nothing.
+     */
+    public SimpleLocationUpdater(
+            ParticleSet particles,
+            QuantityProvider radioStore,
+            ObservationWeighter rateCalculator,
+            MeasurementFilter passiveMeasurementFilter,
+            MeasurementFilter activeMeasurementFilter,
+            FilterSettings conf,
+            double resetFraction,
+            double mismatchResetFraction) {
         super(particles, radioStore, rateCalculator, passiveMeasurementFilter, activeMeasurementFilter, conf);
+        this.resetFraction = checkFraction(resetFraction);
+        this.mismatchResetFraction = checkFraction(mismatchResetFraction);
+    }
+
+    private static double checkFraction(double fraction) {
+        // Negated range test, so that NaN is refused too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Reset fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     private UpdateType2 resolveUpdate(DetectionSet scan, double timeDiffSeconds) {
@@ -62,11 +97,17 @@
                     updateResult = UpdateType2.STANDARD_UPDATE;
                 } else {
                     healthState.decrement();
+                    // Makes a following reset use mismatchResetFraction.
                     updateResult = UpdateType2.NO_UPDATE;
                 }
             }
         }
         return updateResult;
+    }
+
+    private double resetFractionAfter(UpdateType2 result) {
+        // Only NO_UPDATE speaks against the particles; scans with too few radios say nothing.
+        return result == UpdateType2.NO_UPDATE ? mismatchResetFraction : resetFraction;
     }
 
     @Override
@@ -80,11 +121,12 @@
     @Override
     public void reset(AbnormalHandler abnormalHandler) {
         // Runs only after an update since the last reset whose outcome, per doesReinitialize, did
-        // not reinitialize.
-        if (lastScan != null && !lastResult.doesReinitialize()) {
+        // not reinitialize, and only if the fraction for that outcome is above zero.
+        double fraction = resetFractionAfter(lastResult);
+        if (lastScan != null && !lastResult.doesReinitialize() && fraction > 0.0) {
             List<NetPos> netPosList = radioStore.getQuantities(lastScan.getAllRadioIds());
             LikelihoodResult likelihoodEvaluation = likelihoodEvaluator.computeLikelihoodByMode(lastScan, netPosList, 1.0);
-            particles.resampleFraction(netPosList, likelihoodEvaluation.getWeights(), threshold);
+            particles.resampleFraction(netPosList, likelihoodEvaluation.getWeights(), fraction);
         }
         // Cleared in every case, so a second reset without a new update does nothing.
         lastScan = null;
